The category selection screen lists every category it is given, and the only way to find one is to scroll. With a long, nested list that is slow and makes it easy to tick the wrong row. I'd like a text field above the list that narrows it by title as I type, ignoring case and surrounding spaces. Parent categories of a match should stay visible so the indentation still makes sense. Ticking a narrowed row must select that exact category, and hidden ticks must survive. Fold controls can disappear while narrowing. It only needs to search categories already in the list.

The screen keeps one list of maps, mItems, and showItems fills it with one map per category it receives. It clears the list, adds a map for each element and notifies the adapter. Nothing stands between what the view model sends and what is drawn, so the user sees all of it every time and has to scroll.

The important detail is how a tap travels back. The checkbox listener calls setSelected with position, and the fold button calls setFolded with position. That is the row index, and it works as the view model's index only because mItems holds every category in the order it arrived. As soon as some rows are hidden, the two numbers part ways and a tap would reach the wrong category. Any filter has to deal with that first.

Take four categories: Biology at level 0, Cells and Plants at level 1, then History at level 0. Today all four rows are drawn, and a tap on Plants sends 2. If I simply dropped the non-matching maps for the text "pla" and kept Biology as the parent, Plants would sit in row 1 and the present listener would send 1, which is Cells. So each map needs to remember the index it was sent with.

I therefore store the loop index under a new key, position, when showItems builds the map, and the listeners send that value instead of the row index. With the same four categories and "pla" typed, the list shows Biology and Plants, and a tap on Plants still sends 2. With no text typed the stored index equals the row index, so the view model receives the same numbers as today.

SimpleAdapter already offers a filter of its own, which looks tempting. It swaps the adapter's internal list, though, while getView here reads mItems directly by position, so the row count and the row contents would come from different lists. Its matching works from the start of words, too. Keeping the full set in mAllItems and rebuilding mItems from it fits the way the rows are bound and leaves one obvious place that decides what is visible.

Asking the view model to filter would be another route. That would mean a new call on a class this change has no need to touch, and narrowing is purely a matter of display: it should not alter which categories are selected or folded. Keeping it in the activity makes that separation plain.

Showing only the matching rows would be simpler, but titles are indented by level, and a level 2 row with nothing above it reads as a layout fault. So I walk mAllItems from the end to the start and remember the level of the last row I kept. A row stays if it matches, or if its level is lower than that remembered level, which makes it the nearest ancestor of something already kept. This relies on a parent coming before its subcategories. That is probably the order the view model sends, since the indented list would make no sense otherwise.

In the example, History is skipped, Plants matches and sets the remembered level to 1, Cells is skipped because 1 is not below 1, and Biology is kept because 0 is. The remembered level starts at the smallest integer, so no row counts as an ancestor before there is a match. With no text every row matches and the result is the full list in its old order.

Folding needs a decision. If a user folds a parent that is on screen only because a child matches, the view model probably sends the list again without that child, and the parent would vanish with it. That is baffling, so I hide the fold icon and button while text is present. They come back when the field is empty, under the same hassub rule as now.

There is a related limit. If the view model leaves out the subcategories of a folded category, which is likely but has to be checked, the filter cannot find them. Unfolding everything behind the user's back would change their state just to search, so I accept that the field covers only what the list currently holds.

Typing redraws rows from the maps without the view model sending anything. Today the checkbox listener does not touch the map, so if setSelected does not lead to a fresh showItems, a redraw would show the old tick. I have the listener write the new value into the map before it calls the view model. If a fresh list does arrive, those maps are replaced anyway, so the write is harmless. It also means a tick on a row that is later hidden is still there when the text is cleared.

The comparison uses the title as displayed, so category 0 is found by the no-category wording and not by whatever title it arrived with. Input is trimmed and lower-cased, so " CELL " finds Cells, and input made only of spaces counts as no filter. A category could conceivably arrive with a null title, which the map accepts today, so the match treats that as not found instead of failing. A new list arriving while text is present goes through the same filter.

For the field itself I add a header view to the list just before setAdapter, which avoids assuming anything about the surrounding layout. Headers do not shift the position passed to getView. The hint comes from the platform's own search string, so no new text resource is needed. UDBChooseQuestionActivity and UDBChooseQuestionScoreActivity open this screen by class, and neither has to pass anything new.

A test should pin down that an empty field gives every row in order, that "pla" gives Biology and Plants, and that ticking Plants there sends 2 with its tick surviving once the text is cleared. It should also check that a second showItems call keeps the narrowing, that the fold controls hide and return, and that a null title is safe. Keyboard and focus behaviour of a text field inside a list header is best checked by hand on a device.

@@ -2,19 +2,23 @@
  * Shows a list of categories with question counts, each row indented by its level, with a checkbox
  * and, on rows with subcategories, a fold button. The view model sends categories through
  * showItems, which rebuilds the row maps and refreshes the adapter. Checkbox taps and fold clicks
- * go back to the view model by row position. Both the done button and back finish with RESULT_OK
+ * go back to the view model by the position it sent, which can differ from the row position while
+ * the filter field above the list hides rows. Both the done button and back finish with RESULT_OK
  * and no result data, so the chosen categories are not carried in the result Intent.
  */
 package com.quasavo.mtestm.activity.udb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,10 +47,19 @@
 
     ListView mMainView;
     /**
-     * One map per row, filled by showItems with keys id, level, title, detail, selected, folded
-     * and hassub; getView reads these keys directly.
+     * The rows being shown, one map each, picked from mAllItems by applyFilter; getView reads the
+     * keys directly.
      */
     ArrayList<HashMap<String, Object>> mItems;
+    /**
+     * One map per category of the last showItems call, in the order the view model sent them, with
+     * keys id, position, level, title, detail, selected, folded and hassub.
+     */
+    private final ArrayList<HashMap<String, Object>> mAllItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text of the filter field, or null while every category is shown.
+     */
+    private String mFilterText;
 
     private SimpleAdapter mAdapter;
 
@@ -88,6 +101,9 @@
                 titleView.setLayoutParams(lp);
                 detailView.setText((String)(mItems.get(position).get("detail")));
                 checkBox.setChecked((Boolean)(mItems.get(position).get("selected")));
+                final HashMap<String, Object> item = mItems.get(position);
+                // The view model counts all categories it sent, including rows the filter hides.
+                final int modelPosition = (int)(item.get("position"));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,7 +111,9 @@
                         // can fire the previous row's listener. The isPressed check lets only user
                         // taps reach the view model.
                         if (buttonView.isPressed()) {
-                            getViewModel().setSelected(position, isChecked);
+                            // Filtering redraws rows from the maps, so the tick is kept there too.
+                            item.put("selected", isChecked);
+                            getViewModel().setSelected(modelPosition, isChecked);
                         }
                     }
                 });
@@ -108,15 +126,17 @@
                     unfoldImage.setImageResource(R.mipmap.icn_unfold_less);
                 }
                 // The fold icon and button appear only on rows with subcategories; the icon shows
-                // unfold-more when folded and unfold-less when open.
-                unfoldImage.setVisibility(hasSub ? View.VISIBLE : View.GONE);
-                unfold.setVisibility(hasSub ? View.VISIBLE : View.GONE);
+                // unfold-more when folded and unfold-less when open. Both are hidden while a filter
+                // is on, since folding a parent could then make it vanish with its matches.
+                final boolean canFold = hasSub && mFilterText == null;
+                unfoldImage.setVisibility(canFold ? View.VISIBLE : View.GONE);
+                unfold.setVisibility(canFold ? View.VISIBLE : View.GONE);
                 unfold.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogUtil.d("TAG", "clicked");
                         // Sends the opposite of the fold state this row was bound with.
-                        getViewModel().setFolded(position, !isFolded);
+                        getViewModel().setFolded(modelPosition, !isFolded);
                     }
                 });
 
@@ -124,6 +144,8 @@
             }
         };
 
+        // Older platforms accept header views only before the adapter is set.
+        mMainView.addHeaderView(createFilterField(), null, false);
         mMainView.setAdapter(mAdapter);
 
         createNavigationBar(R.layout.actionbar_title_done, R.id.navigation_titleview,
@@ -148,7 +170,7 @@
 
     @Override
     public void showItems(UDBCategory[] categorys) {
-        mItems.clear();
+        mAllItems.clear();
         // A null array leaves the list empty.
         for(int i = 0; categorys != null && i < categorys.length; i++) {
             HashMap<String, Object> map = new HashMap<>();
@@ -161,6 +183,7 @@
                 title = getString(R.string.category_null);
             }
             map.put("id", id);
+            map.put("position", i);
             map.put("level", categorys[i].level);
             map.put("title", title);
             map.put("detail", count);
@@ -168,11 +191,65 @@
             map.put("folded", new Boolean(categorys[i].folded));
             map.put("hassub", new Boolean(categorys[i].hasSub));
 
-            mItems.add(map);
+            mAllItems.add(map);
         }
 
-        // Redraws the list from the rebuilt maps.
+        // Redraws the list from the rebuilt maps, keeping the current filter.
+        applyFilter();
+    }
+
+    /**
+     * Creates the text field shown above the list, which narrows the rows as the user types.
+     */
+    private EditText createFilterField() {
+        EditText filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase();
+                mFilterText = text.isEmpty() ? null : text;
+                applyFilter();
+            }
+        });
+        return filterField;
+    }
+
+    /**
+     * Rebuilds mItems from mAllItems with the rows that match the filter and their parents, then
+     * redraws the list.
+     */
+    private void applyFilter() {
+        mItems.clear();
+        // Parents come before their subcategories, so walking backwards, the first row with a lower
+        // level than the last kept row is that row's parent.
+        int keptLevel = Integer.MIN_VALUE;
+        for (int i = mAllItems.size() - 1; i >= 0; i--) {
+            HashMap<String, Object> map = mAllItems.get(i);
+            int level = (int)(map.get("level"));
+            if (matchesFilter((String)(map.get("title"))) || level < keptLevel) {
+                mItems.add(0, map);
+                keptLevel = level;
+            }
+        }
+
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String title) {
+        if (mFilterText == null) {
+            return true;
+        }
+        return title != null && title.toLowerCase().contains(mFilterText);
     }
 
     @Override
